The diary list can only be refreshed as a whole, through setItems, even when the change concerns a single day. Let a screen ask the adapter to redraw only the rows of the day a given item belongs to, so that the other days are not rebound needlessly. Position lookup must keep its results.

Today setItems copies the incoming list and calls notifyDataSetChanged, which invalidates every row. That suits a new set of items, as when CalendarDayPageFragment hands over its list, but it is wasteful when only one day's content differs. A screen could compute the positions itself, but the rule for which rows belong to a day already lives in findPositionOfTimestamp, so the adapter is the right place for this.

I add notifyDayChanged, which takes a ListItem just as the lookup does and calls notifyItemChanged for each matching row. I move the matching rule into a private helper, isOnDayOf, so that the lookup and the refresh cannot disagree about what a day is. A single notifyItemRangeChanged from the first to the last match would also work, but it relies on a day's rows being adjacent. That is probably so, yet notifying each match does not need the assumption.

Take a list with two rows for Monday at positions 0 and 1 and one row for Tuesday at position 2. Refreshing Monday through setItems invalidates all three rows today, whereas the new method notifies positions 0 and 1 only. findPositionOfTimestamp with a Tuesday item gives 2 both before and after, and for a Wednesday item it still gives 0, because coerceAtLeast stays. DiaryActivity therefore gets the same positions as now.

An item without a day is still matched by equality, with the passed item on the left of the comparison as indexOf does it. When nothing matches, the refresh notifies nothing, rather than redrawing row 0 as it would if it reused the lookup's fallback. The method does not replace items, so it suits content changed in place or rows swapped one for one; insertions and removals need their own notifications. A test should register an adapter data observer and pin down the notified positions for a day with several rows, for an absent day and for an item without a day, along with the unchanged lookup results.

@@ -42,17 +42,25 @@
     }
 
     /**
+     * Redraws only the rows on the day of [listItem] (or [listItem] itself when it has no day);
+     * does nothing when the list holds neither. Rows must not have been added or removed.
+     */
+    fun notifyDayChanged(listItem: ListItem) {
+        items.forEachIndexed { index, item -> if (item.isOnDayOf(listItem)) notifyItemChanged(index) }
+    }
+
+    /**
      * The position of the first day item on the day of [listItem] (or of [listItem] itself when it
      * has no day); 0 when the list holds neither.
      */
     fun findPositionOfTimestamp(listItem: ListItem): Int {
-        val day = (listItem as? DiaryDayItem)?.timestamp
-        val position = if (day != null) {
-            items.indexOfFirst { it is DiaryDayItem && it.timestamp.isSameDay(day) }
-        } else {
-            items.indexOf(listItem)
-        }
-        return position.coerceAtLeast(0)
+        return items.indexOfFirst { it.isOnDayOf(listItem) }.coerceAtLeast(0)
+    }
+
+    /** Whether this item is on the day of [listItem], or equals it when [listItem] has no day. */
+    private fun ListItem.isOnDayOf(listItem: ListItem): Boolean {
+        val day = (listItem as? DiaryDayItem)?.timestamp ?: return listItem == this
+        return this is DiaryDayItem && this.timestamp.isSameDay(day)
     }
 
     override fun getItemCount() = items.size
